MarqueeTextView can't actually play its marquee: it begins in the stopped state and offers callers no way out of it, so the text moves a single pixel at most. Callers need to be able to start the scroll from the beginning of the text, and replay it after it ends or is stopped. A new text should be measured and reported like the first one, return to its beginning, and keep scrolling if a scroll was running. Text that fits should stay put and still report the end. The scroll time should also be changeable after the first draw.

The core problem is one flag. `stopped` is initialised to true, `run` returns as soon as it sees it set, and `stop` only sets it again. Nothing clears it. A caller who posts the view as a `Runnable` gets one step: the offset goes up by one, the view scrolls to it, and the method returns before reaching the branch that reposts. The code for walking to the end, clamping there and reporting `onMarqueeEnd` is in place, but no caller can get to it.

Clearing the flag alone isn't enough, because the end position depends on a measurement that only happens on draw. A natural caller sets the text and asks for the scroll straight away, often before anything has been drawn. At that moment `textWidth` is still 0 and `overflow` is false, so the scroll would finish on its first step. Starting therefore has to be a request that can wait: it records the intent by clearing `stopped`, and the first step is posted only once the text is measured.

I add a public `start` that clears the flag, rewinds to offset 0 and tries to post the first step. The posting sits in a small helper that does nothing while the view is stopped or unmeasured. `onDraw` calls the same helper right after measuring, so an early request is picked up there. `stopped` and `measured` together already describe every state I need, and a separate pending flag would only be a third thing to keep in step with them.

The second gap is text changes. The comment in `onDraw` admits that later texts are not re-measured, because `measured` becomes true once and stays true. That is tolerable for a view that never moves, but not for one that plays: a second, longer text would stop at the first text's end, and a shorter one would run off into blank space. So `setText` now clears `measured` and rewinds. The next draw measures the new text, informs the callback again through `onOverflowChecked`, and resumes from the beginning if a scroll was running.

There is a trap in `setText`: the `TextView` constructor calls it before this class's field initialisers have run, so `stopped` still reads as false at that point. If I restarted the scroll from `setText` based on that flag, construction itself could trigger it. I only write `measured`, drop pending callbacks and reset the scroll position there, which is harmless that early, and I leave the decision to the draw. A short comment keeps the next person from adding a check on `stopped`.

The order inside `onDraw` matters too. Today `measured = true` comes after `getTextWidth`, and that method calls out to the callback. If the callback reacts to `onOverflowChecked` by setting another text, the assignment afterwards would overwrite the cleared flag and the new text would never be measured. Setting the flag before measuring fixes that. The same callback is also an obvious place to call `start`, which would post a step just before `onDraw` does; the helper removes any pending step before posting, so two chains of steps can't run side by side and double the speed.

Take a 1500 px text on a 1080 px screen with 10 px of padding. Under the present lines, running the view moves it to offset 1, finds `stopped` true and returns; the callback never hears about an end. With the new lines, `start` puts the offset at 0 and the steps count upward. At 431 the position is greater than 430, so the view is set back to 430, `stopped` is set and `onMarqueeEnd` is called. Calling `start` again repeats the whole run from 0.

Short texts need their own rule, since they now reach the end check. For a 600 px text on the same screen, the present expression gives 600 - 1080 + 10, which is -470. The first step at offset 1 is already past that, so the view would be scrolled to -470 and the text would jump 470 px to the right. I use 0 as the end offset when `overflow` is false. The first step then goes to 1 and back to 0 within a single call, so nothing visibly moves, and `onMarqueeEnd` still arrives. I prefer that to silently ignoring the request, because a caller that shows one text after another can wait for the end without treating short texts separately.

The step delay has a similar once-only limit. `setScrollDelay` merely stores the seconds, and the conversion happens during measuring, so a value set after the first draw is ignored. The conversion needs only the seconds and `viewWidth`, which the text doesn't affect, so I do it directly in the setter and drop the stored field. Three seconds on 1080 px still gives 2 ms per step after truncation. Passing 0 has to select 5 ms explicitly now, because otherwise an earlier value would survive; the default becomes a named constant for that reason. During a scroll, a new value applies from the next posted step.

I considered replacing the pixel steps with an offset computed from elapsed time, which would also remove the truncation. That changes the speed of every scroll and is a separate question from whether the marquee can be played at all. Keeping `run` as the single step also means anyone who calls it directly while the view is stopped still gets the one-pixel move.

Two behaviours stay as they are. `stop` only sets the flag, so a step that is already queued can still move the text one pixel before the chain halts; `start` and `setText` both discard such a step. And once an overflowing text has forced the width to the screen width, a shorter text that follows doesn't shrink the view again. Undoing that would mean remembering whatever width limits the layout had set, and the present code doesn't restore them either.

Tests should pin down the sequences more than the arithmetic. Starting before the first draw must post nothing until the draw and then run to 430 in the example above, with exactly one end report. Starting again after the end, and again in the middle of a scroll, must each return to 0 and leave a single chain of steps. Calling `start` from inside `onOverflowChecked` must not produce two chains.

For text changes, a test should replace the text in the middle of a scroll and check for a second overflow report, a position of 0 and an end offset that matches the new width. Replacing it after `stop` must rewind without starting to move. A text that fits must end at 0 with one `onMarqueeEnd`. For the delay, setting 3 and then 0 must return to 5 ms, both before and after the first draw.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a single line of text horizontally, one pixel per step. The view width is taken as the
- * screen width. On the first draw the text is measured once and the view is clamped to screen
- * width if the text overflows. The callback then learns whether it overflows, and a per-pixel step
- * delay is derived from setScrollDelay. While not stopped, run reposts itself until the scroll
- * passes the text end plus 5 dp of padding, then clamps there and reports onMarqueeEnd.
+ * screen width. The first draw after each text change measures the text, clamps the view to screen
+ * width if the text overflows and tells the callback whether it does. start scrolls from the
+ * beginning of the text as soon as it is measured. While not stopped, run reposts itself until the
+ * scroll passes the text end plus 5 dp of padding, then clamps there and reports onMarqueeEnd. A
+ * text that fits stays in place and reports onMarqueeEnd on the first step.
  */
 package cn.galvivo.modules.av.ui.views;
 
@@ -17,7 +18,13 @@
 
 public class MarqueeTextView extends TextView implements Runnable {
     /**
-     * Starts true; run checks it after each step and does not repost while it is set.
+     * Milliseconds per pixel when no scroll time is set.
+     */
+    private static final int DEFAULT_STEP_DELAY = 5;
+
+    /**
+     * Starts true and is cleared by start; run checks it after each step and does not repost while
+     * it is set.
      */
     private boolean stopped = true;
     private int viewWidth;
@@ -25,11 +32,7 @@
     private boolean measured = false;
     private CharSequence originalText;
     private int scrollOffset;
-    /**
-     * Total scroll time in seconds; 0 keeps the default step delay of 5 ms.
-     */
-    private float scrollDelay;
-    private int stepDelay = 5;
+    private int stepDelay = DEFAULT_STEP_DELAY;
     private boolean overflow;
     private int padding;
     private MarqueeCallBack callBack;
@@ -53,16 +56,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Measuring happens only once. setScrollDelay and setCallBack must be called before the
-        // first draw to take effect, and later text changes are not re-measured.
+        // Measuring happens once per text. The flag is set first, because the callback may set
+        // another text, which then has to be measured on the next draw.
         if (!measured) {
+            measured = true;
             getTextWidth();
-            measured = true;
+            postFirstStep();
         }
     }
 
+    /**
+     * Sets the scroll time in seconds; 0 selects the default step delay. During a scroll it
+     * applies from the next posted step.
+     */
     public void setScrollDelay(float second) {
-        this.scrollDelay = second;
+        if (second != 0) {
+            // Spreads the duration over one screen width of pixels. For example, 3 seconds on a
+            // 1080 px screen gives 3000/1080 = 2 ms per step after truncation.
+            stepDelay = (int) (second * 1000 / viewWidth);
+        } else {
+            stepDelay = DEFAULT_STEP_DELAY;
+        }
     }
 
     private void getTextWidth() {
@@ -73,11 +87,6 @@
         }
         if (callBack != null) {
             callBack.onOverflowChecked(overflow);
-        }
-        if (scrollDelay != 0) {
-            // Spreads the duration over one screen width of pixels. For example, 3 seconds on a
-            // 1080 px screen gives 3000/1080 = 2 ms per step after truncation.
-            stepDelay = (int) (scrollDelay * 1000 / viewWidth);
         }
     }
 
@@ -90,15 +99,43 @@
         if (stopped) {
             return;
         }
-        // The end offset is textWidth - viewWidth + padding. For a 1500 px text on a 1080 px
-        // screen with 10 px padding, scrolling stops at 430.
-        if (getScrollX() > textWidth - viewWidth + padding) {
-            scrollTo(textWidth - viewWidth + padding, 0);
+        // For a 1500 px text on a 1080 px screen with 10 px padding, scrolling stops at 430. A
+        // text that fits ends where it started.
+        int endOffset = overflow ? textWidth - viewWidth + padding : 0;
+        if (getScrollX() > endOffset) {
+            scrollTo(endOffset, 0);
             stop();
             if (callBack != null) {
                 callBack.onMarqueeEnd();
             }
         } else {
+            postDelayed(this, stepDelay);
+        }
+    }
+
+    /**
+     * Scrolls the current text from its beginning, also after an earlier scroll has ended or been
+     * stopped. A text that is not measured yet starts to scroll after its first draw.
+     */
+    public void start() {
+        stopped = false;
+        rewind();
+        postFirstStep();
+    }
+
+    private void rewind() {
+        removeCallbacks(this);
+        scrollOffset = 0;
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Does nothing while stopped or not measured; onDraw calls it again after measuring.
+     */
+    private void postFirstStep() {
+        // A start from within onOverflowChecked has already posted a step.
+        removeCallbacks(this);
+        if (measured && !stopped) {
             postDelayed(this, stepDelay);
         }
     }
@@ -110,6 +147,10 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+        // The TextView constructor calls this before stopped is initialized, so it must not be
+        // checked here. A running scroll goes on after the next draw.
+        measured = false;
+        rewind();
         // Keeps only the first non-null text ever set.
         if (originalText == null) {
             originalText = text;
